When locking apps in bulk, the final toast only gives a count. If the lock limit stops some selected apps from being locked, the user sees a smaller number, or even zero, with no explanation, and the selection is cleared anyway. In the alert level mode, a selected package that has no entry in the app list crashes the whole action instead of being passed over. The toast should say how many apps were skipped and why, and an unknown package should not stop the others from being handled. When nothing is skipped, the toast texts should stay as they are.

There are two weaknesses in how this handler deals with apps it cannot process. The first is a crash. In the `multiLock` branch each selected package is looked up with `AppLockStore.appInfos[app]!!`, so one package without an entry throws a `NullPointerException` out of `forEach`. Nothing after the lookup runs: no charge, no lock change, no toast, and the selection is not cleared. A selection can probably outlive its entry, for example when an app is uninstalled while the screen is open.

The second weakness is the message. Where the lock limit applies, `shownCount` ends up lower than the selection size, and the toast prints only that number. The comment's own example shows it: with 3 apps locked, a limit of 5 and 4 apps selected, the toast reads "2 app(s) locked". The user has to remember having chosen 4 and guess why 2 are absent. With 5 already locked it reads "0 app(s) locked", which looks like a failure without a cause. Since `selectedAppsState` is then emptied, the screen keeps no trace of the skipped apps either.

For the crash, I look the entry up once into a local `appInfo` and branch on null. A missing entry raises `missingCount`, and a present one goes into `knownApps` and then through the same `isPermanentLock` test as before. The later loop that applies the lock runs over `knownApps`, so a package that cannot be found is never passed to `setLockState`. Merely replacing `!!` with a safe call would avoid the exception, but that loop would still try to lock the missing package and count it as a success.

I keep this filtering inside the `multiLock` branch. The other branch hands the whole selection to `setLockStates` and never looks at `appInfos` here, so unknown packages do not crash these lines today. I do not know how `setLockStates` treats them, and dropping them first could change what that call receives. That branch therefore keeps passing the full list, now through the local `selectedApps`, and `missingCount` stays 0 there.

For the message, I do not need a separate limit counter in each branch. Once `shownCount` is lowered to `knownApps.size` in the `multiLock` branch, the only thing that can lower it further is the limit. So `selectedApps.size - missingCount - shownCount` is exactly the number of apps over the limit, on every path. When unlocking, the loop condition always passes and the `coerceIn` line does not run, so the difference is 0 and no limit text appears.

The text itself moves into a small private function, because the two `Toast.makeText` calls differ only in one word and both would otherwise need the same additions. It starts with the present wording and appends a clause for each reason that applies. When nothing is skipped the result is still "4 app(s) locked" or "4 app(s) unlocked". A second toast for the reasons would be the other option, but toasts queue up, and the explanation would then appear well after the count it belongs to. The clauses are short because a toast has little room.

Taking the example again, 3 locked, a limit of 5 and 4 selected now gives "2 app(s) locked; 2 skipped, lock limit of 5 reached". The `setLockStates` branch gives the same text, since 5 minus 3 clamped to the range 0 to 4 is 2. For the crash, take an unlock in the `multiLock` branch of three packages, none permanently locked and one without an entry. Today that throws; with the new lines two packages are set and the toast reads "2 app(s) unlocked; 1 skipped, app not found".

Two edge cases deserve a check. If every selected package is missing, `knownApps` is empty and `lockedCount` is 0, so nothing is charged, no app is set, and the toast shows 0 with the reason. If more apps are locked than the limit allows, the loop locks none and the `coerceIn` clamp gives 0, so all selected apps are reported as over the limit rather than a negative count appearing.

On the path that calls `subtractGrash`, the toast still counts every app that was found, including those not in `targetApps`, and it appears whatever the charge does later. I leave that alone, because reporting the outcome of the charge would probably belong in `LockAppsCallback`. The amount charged is still `lockedCount`, which only found apps can raise. The comment about the full selection size does need adjusting, as missing apps are no longer counted.

A test should pin the unchanged plain texts for locking and unlocking, the limit clause in both branches with 3 locked, 5 allowed and 4 selected, and the exact boundary where the selection just fits and no clause appears. It should also run the `multiLock` branch with one unknown package, and check that the known ones are set, the unknown one is not, and the selection ends up empty. A mix of both reasons checks that the two counts add up with `shownCount` to the selection size.

@@ -61,6 +61,21 @@
         achievementsState, grassDaysState, grassAchievementsState
     )
 
+    /**
+     * Builds the toast text: the plain count, followed by each reason for which selected apps were
+     * skipped. Without skipped apps only the count is shown.
+     */
+    private fun lockResultMessage(action: String, changed: Int, overLimit: Int, missing: Int): String {
+        val message = StringBuilder("$changed app(s) $action")
+        if (overLimit > 0) {
+            message.append("; $overLimit skipped, lock limit of ${AppLockStore.lockLimit} reached")
+        }
+        if (missing > 0) {
+            message.append("; $missing skipped, app not found")
+        }
+        return message.toString()
+    }
+
     override fun invoke(p1: Any?): Any {
         when (mode) {
             0 -> {
@@ -73,20 +88,31 @@
                     // whole selection goes through setLockStates.
                     val multiLock = lockModeState.value as AlertLevel? == SnoozePresets.alertLevelG1
                     val activity = target as Activity
-                    // Starts at the selection size and is lowered only on the limited paths.
-                    var shownCount = (selectedAppsState.value as List<*>).size
+                    val selectedApps = selectedAppsState.value as List<String>
+                    // Starts at the selection size and is lowered when apps are skipped.
+                    var shownCount = selectedApps.size
+                    // Selected packages without an entry in appInfos, counted only for multiLock.
+                    var missingCount = 0
                     if (multiLock) {
                         val targetApps = mutableListOf<String>()
+                        val knownApps = mutableListOf<String>()
                         var lockedCount = 0
-                        (selectedAppsState.value as List<String>).forEach { app ->
-                            if (LockManager.isPermanentLock(AppLockStore.appInfos[app]!!.appLockState)) {
-                                lockedCount++
-                                targetApps.add(app)
+                        selectedApps.forEach { app ->
+                            val appInfo = AppLockStore.appInfos[app]
+                            if (appInfo == null) {
+                                missingCount++
+                            } else {
+                                knownApps.add(app)
+                                if (LockManager.isPermanentLock(appInfo.appLockState)) {
+                                    lockedCount++
+                                    targetApps.add(app)
+                                }
                             }
                         }
+                        shownCount = knownApps.size
                         // If any selected app is already permanently locked, subtractGrash is
                         // called for that many apps with LockAppsCallback mode 9, and the toast
-                        // still shows the full selection size.
+                        // still counts every selected app that was found.
                         if (lockedCount > 0) {
                             (coordinator as UserDataRepository).subtractGrash(
                                 lockedCount.toLong(), true, LockAppsCallback(
@@ -98,9 +124,9 @@
                             var totalHarmfulApps = AppLockStore.lockedCount
                             // Example: with 3 apps locked, a limit of 5 and 4 apps selected for
                             // locking, the first two are set, the counter reaches 5, the rest are
-                            // skipped and the toast reads 2.
+                            // skipped and the toast reports 2 locked and 2 skipped.
                             shownCount = 0
-                            (selectedAppsState.value as List<String>).forEach { app ->
+                            knownApps.forEach { app ->
                                 if (totalHarmfulApps < AppLockStore.lockLimit || !LockManager.isPermanentLock(
                                         state
                                     )
@@ -117,24 +143,20 @@
                         // setLockStates locks only as many apps as the limit has room for
                         if (LockManager.isPermanentLock(state)) shownCount = (AppLockStore.lockLimit - AppLockStore.lockedCount).coerceIn(0L, shownCount.toLong()).toInt()
                         lockManager.setLockStates(
-                            selectedAppsState.value as List<String>, state, true,
+                            selectedApps, state, true,
                             StateSetterLambda(
                                 7, resultState
                             )
                         )
                     }
-                    // The count shown is the selection size, or the number of apps changed when the limit applies.
-                    if (LockManager.isPermanentLock(state)) {
-                        Toast.makeText(
-                            activity, "$shownCount app(s) locked",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            activity, "$shownCount app(s) " + "unlocked",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    // Apps are skipped only when they are missing or the limit is reached, so
+                    // whatever is neither counted nor missing is over the limit.
+                    val overLimitCount = selectedApps.size - missingCount - shownCount
+                    val action = if (LockManager.isPermanentLock(state)) "locked" else "unlocked"
+                    Toast.makeText(
+                        activity, lockResultMessage(action, shownCount, overLimitCount, missingCount),
+                        Toast.LENGTH_LONG
+                    ).show()
                     // The selection is cleared only when a state was supplied.
                     selectedAppsState.value = emptyList<String>()
                 }
